A loader that nobody dismisses is always hidden after one minute, and the screen that raised it never learns of this. A screen should be able to set its own limit, shorter or longer, and be told when that limit has hidden its loader, so that it can offer a retry. A limit set while a loader is already up should count too. It must stay silent after a normal dismissal. A timeout left over from an earlier loader must also no longer cut a later one short. Existing calls otherwise behave as they do now.

Today showLoading ends by calling dismissDelayed with DELAY_MILLIS_MAX, which is 60 * 1000 milliseconds. That is the only safety net for a request that never comes back, and no caller has a say in it. When it fires, the Runnable reports a Throwable under "EP01F1_P" and asks LogicUtil to dismiss the "netLoading" fragment. The screen underneath gets no signal, so the user is left looking at a page whose loader has simply vanished.

The cause is that the timeout has no identity of its own. It is an ordinary delayed dismissal that dismissDelayed recognises by comparing the delay with DELAY_MILLIS_MAX. A caller who wants twenty seconds cannot get it by scheduling a dismissal of 20000, because that value is not equal to the constant, so it counts as a planned dismissal and goes unreported. I need to say "this is a timeout" separately from "this is how long it lasts".

So I put the scheduling into a private method that takes the delay, a boolean for whether it is a timeout, and an optional listener. The public dismissDelayed stays as a thin front to it and still passes the comparison with DELAY_MILLIS_MAX as the boolean. That keeps one oddity alive on purpose: dismissLoadingAppend with 60000 still reports. It is a strange rule, but changing what gets reported is not part of this request.

The other route is to leave showLoading alone and let screens run their own timers beside it. I reject that because the pending dismissal is keyed by msg.what, and each dismiss method that cancels does so through that key. A timer held elsewhere misses those cancellations and could announce a timeout for a request that has already finished. Tying the listener to the same Message means that whatever cancels the timeout also silences the listener, with no extra bookkeeping.

For callers I add two overloads of showLoading. One takes the activity and path and looks up the appearance delay as the existing path variant does; the other takes the delay explicitly. They have four and five parameters, so a call such as showLoading(null, 0, actv) still resolves to the three-parameter method. That one now delegates with a limit of 0 and no listener, where zero or less means that the caller has no limit of its own and the usual minute applies.

The loader that is already up needs more care. In that branch the present code removes the pending messages and returns, so nothing is queued in their place. For a caller that states a limit or passes a listener, that would discard exactly what was asked for. The new branch therefore queues a timeout when either is given. A call with neither still queues nothing there, which matches today's result for existing callers.

That does mean the latest call wins. If one screen sets a limit with a listener and a plain showLoading arrives while the loader is up, the limit is cancelled and the first listener never hears anything. I considered keeping several limits side by side, but there is a single loader per activity and one key for its messages, so a second set of rules would be out of step with how dismissals already replace each other. I state this in the method comment instead of leaving it to be discovered.

There is also a leftover problem that a listener would make worse. dismissDelayed does not cancel anything, and the web view delegate uses it with 10000L alongside showLoading. Take a loader shown at second 0 with such a dismissal queued straight after. It is hidden at second 10, but the minute timeout stays queued. If a new loader goes up at second 55, the present code finds no fragment, skips the removal and queues another minute. The old timeout then fires at second 60 and hides the new loader after five seconds.

I fix that by moving removeMessages ahead of the isLoading test, so both branches start from a clean slate. In the same example the call at second 55 drops the old timeout and the new loader has until second 115. The branch for a loader that is up already removes at that point, so nothing changes there. The consequence for the other branch is that any dismissal still pending for the activity is dropped when a new loader goes up, not only a timeout. I think that is the right reading of a fresh show.

Now a caller-supplied limit: a screen asks for 20000 with a listener and no dismissal arrives. At present there is no way to express this, and the loader stays until 60000. With the new code the limit resolves to 20000, the Runnable reports, dismisses the loader and then calls the listener. If dismissLoading comes at 5000 instead, the message is removed, a 150 ms dismissal takes its place without a listener, and the screen hears nothing.

The listener must also stay quiet when the loader has already gone by a route that leaves the timeout queued, as the 10000L dismissal does. So the Runnable checks, before dismissing, whether a "netLoading" fragment is still there. It has to look first, since afterwards the answer would probably be no in every case. It also skips a finishing activity or a destroyed fragment manager, because a retry prompt on a dead screen is useless and could fail. The report itself stays unconditional for a timeout, as it is today.

That check is the same loop showLoading runs to compute isLoading, so I move it into one private helper and use it in both places. It keeps the existing rule that any fragment with the tag counts, whatever its class. I do not reuse getCurrentLoadingFragment for this, since it is narrower by design and would change which fragments block a second loader.

The limit runs from the showLoading call, not from the moment the loader becomes visible. With an appearance delay of 500 and a limit of 20000, the user sees the loader for about 19500 at most. Counting from visibility would need a signal from LoadingFragment or LogicUtil, which is more than this small option justifies. A limit shorter than the appearance delay makes little sense, and how that pair behaves depends on how LogicUtil applies the delay, which still has to be checked.

Tests should drive the main looper's clock and pin down a few things: a limit of 20000 hides the loader and calls the listener once; a dismissal before that keeps it silent; a limit given while a loader is up takes effect; and a plain call in that state queues nothing. The 0, 10, 55 and 60 second sequence deserves its own case, as does a limit of 0 with a listener, which should fire after the usual minute. One more should confirm that dismissDelayed with DELAY_MILLIS_MAX still reports.

@@ -2,8 +2,10 @@
  * Shows and hides a loading fragment tagged "netLoading" on a FragmentActivity, with dismissals
  * scheduled on a main-looper Handler. Each scheduled dismissal is a Message whose what is the
  * activity's identity hash, so removeMessages with that id cancels whatever dismissal is pending
- * for that activity. showLoading shows the loader only when no "netLoading" fragment is present,
- * then queues a one-minute timeout dismissal that also reports an exception when it fires.
+ * for that activity. showLoading cancels what is pending, shows the loader only when no
+ * "netLoading" fragment is present, and then queues a timeout dismissal that also reports an
+ * exception when it fires. The timeout is one minute unless the caller gives its own limit, and a
+ * caller that passes a listener is told when the timeout has hidden the loader.
  * dismissLoading and dismissLoadingAppend replace any pending dismissal with a new delayed one,
  * while dismissRightNow cancels it and hides the loader at once.
  */
@@ -29,10 +31,22 @@
 
 public class LoadingHandler {
     /**
-     * Delay of the timeout queued by showLoading; dismissDelayed treats a delay equal to this
-     * value as that timeout and reports it.
+     * Delay of the timeout queued by showLoading when the caller gives no limit; dismissDelayed
+     * treats a delay equal to this value as a timeout and reports it.
      */
     public static final int DELAY_MILLIS_MAX = 60 * 1000; //1分钟
+
+    /**
+     * Told when a loader was hidden because its time limit ran out.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called on the main thread after the loader has been dismissed; not called when the
+         * loader was dismissed in any other way.
+         */
+        void onLoadingTimeout(FragmentActivity act);
+    }
+
     /**
      * Created lazily by getInstance under a lock on the class.
      */
@@ -66,21 +80,38 @@
     }
 
     /**
+     * Hides the loader after delayMillis; dismissals that are already pending stay queued.
+     */
+    public void dismissDelayed(final FragmentActivity act, long delayMillis) {
+        // Also true when dismissLoadingAppend is called with 60000 ms, so that path reports too.
+        postDismiss(act, delayMillis, delayMillis == DELAY_MILLIS_MAX, null);
+    }
+
+    /**
      * The Runnable becomes the Message callback, so the handler runs it on the main thread after
-     * delayMillis; the what code only tags it for removal.
-     */
-    public void dismissDelayed(final FragmentActivity act, long delayMillis) {
+     * delayMillis; the what code only tags it for removal. Removing the message therefore also
+     * silences the listener.
+     */
+    private void postDismiss(final FragmentActivity act, long delayMillis, final boolean isTimeout,
+                             final TimeoutListener listener) {
         if (act == null || act.getSupportFragmentManager() == null) return;
         if (handler != null) {
             Message msg = Message.obtain(handler, new Runnable() {
                 @Override
                 public void run() {
-                    // Also true when dismissLoadingAppend is called with 60000 ms, so that path
-                    // reports too.
-                    if (delayMillis == DELAY_MILLIS_MAX) {
+                    // Checked before dismissing: the loader may already be gone through
+                    // dismissDelayed, which leaves the timeout queued.
+                    boolean needNotify = listener != null
+                            && !act.isFinishing()
+                            && !act.getSupportFragmentManager().isDestroyed()
+                            && hasLoading(act);
+                    if (isTimeout) {
                         ExceptionUtil.handleException(new Throwable(), "EP01F1_P");
                     }
                     LogicUtil.dismissLoading("netLoading", act);
+                    if (needNotify) {
+                        listener.onLoadingTimeout(act);
+                    }
                 }
             });
             //msg.what 取 act 的标识，用于区分是哪个act的消息
@@ -91,7 +122,7 @@
 
     /**
      * Removing first means repeated calls keep a single pending dismissal; this also cancels the
-     * one-minute timeout, which is replaced by a 150 ms dismissal.
+     * timeout together with its listener, which is replaced by a 150 ms dismissal.
      */
     public void dismissLoading(final FragmentActivity act) {
         if (handler != null)
@@ -121,7 +152,8 @@
 
 
     /**
-     * Runs on the calling thread; it does not dismiss if handler is null.
+     * Runs on the calling thread; it does not dismiss if handler is null. A pending timeout is
+     * cancelled, so its listener is not called.
      */
     public void dismissRightNow(final FragmentActivity act) {
         if (act == null || act.getSupportFragmentManager() == null) return;
@@ -160,35 +192,71 @@
         showLoading(null, 0, act);
     }
 
+    /**
+     * Like showLoading(act, path) but with the caller's time limit and an optional listener.
+     */
+    public void showLoading(FragmentActivity act, String path, long timeoutMillis, TimeoutListener listener) {
+        showLoading(path, LoadingDelayProvider.getInstance().getDelayMillis(act, path), act,
+                timeoutMillis, listener);
+    }
+
+    /**
+     * No limit of its own and no listener.
+     */
     public void showLoading(final String path, final long delayMillis, final FragmentActivity act) {
+        showLoading(path, delayMillis, act, 0, null);
+    }
+
+    /**
+     * The limit counts from this call, so it includes delayMillis. The latest call wins: a later
+     * showLoading for the same activity replaces this limit and drops this listener.
+     *
+     * @param timeoutMillis time after which the loader is hidden if nothing dismisses it; zero or
+     *                      less means DELAY_MILLIS_MAX
+     * @param listener      told when the limit has hidden the loader, may be null
+     */
+    public void showLoading(final String path, final long delayMillis, final FragmentActivity act,
+                            long timeoutMillis, TimeoutListener listener) {
         LogUtil.i("LoadingHandler #showLoading url=%s, delayMillis=%s act=%s", path, delayMillis, act);
         if (act == null || act.getSupportFragmentManager() == null) return;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Any fragment with the tag counts here, whatever its type.
+        boolean isLoading = hasLoading(act);
+        LogUtil.i("LoadingHandler #showLoading url=%s, isLoading:%s", path,isLoading);
+        // Removing here cancels a pending short dismissal from a just-finished request, so
+        // back-to-back requests keep the existing loader up. It also drops a timeout left over
+        // from an earlier loader, which would otherwise hide a new one too early.
+        //移除前个Loading的消息，后个Loading消息才能有效
+        handler.removeMessages(getActivityId(act));
+        long limitMillis = timeoutMillis > 0 ? timeoutMillis : DELAY_MILLIS_MAX;
+        if (isLoading) {
+            //说明atc上有Loading弹起，则本次showLoading不被允许;
+            // The existing loader takes over a limit or listener given by this call; without
+            // either, no new timeout is queued.
+            if (timeoutMillis > 0 || listener != null) {
+                postDismiss(act, limitMillis, true, listener);
+            }
+            return;
+        }
+        LogicUtil.showLoading(path, delayMillis, "netLoading", act);
+        // Fallback: if no dismiss call arrives within the limit, the loader is hidden and the
+        // exception is reported.
+        postDismiss(act, limitMillis, true, listener);
+    }
+
+    /**
+     * Any fragment with the tag counts here, whatever its type; act must not be null.
+     */
+    private boolean hasLoading(FragmentActivity act) {
         List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
-        boolean isLoading = false;
         for (int i = 0; fragments != null && i < fragments.size(); i++) {
             if (fragments.get(i) != null && "netLoading".equals(fragments.get(i).getTag())) {
-                isLoading = true;
-                break;
-            }
-        }
-        LogUtil.i("LoadingHandler #showLoading url=%s, isLoading:%s", path,isLoading);
-        // Removing here cancels a pending short dismissal from a just-finished request, so
-        // back-to-back requests keep the existing loader up; its timeout is cancelled as well.
-        if (isLoading) {
-            //说明atc上有Loading弹起，则本次showLoading不被允许;
-            //但是有则移除，为了前个Loading消息被移除，后个Loading消息才能有效
-            handler.removeMessages(getActivityId(act));
-            return;
-        }
-        LogicUtil.showLoading(path, delayMillis, "netLoading", act);
-        // Fallback: if no dismiss call arrives within a minute, the loader is hidden and the
-        // exception is reported.
-        dismissDelayed(act, DELAY_MILLIS_MAX);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
